The background-location snackbar cannot be pushed out of the way. Once it appears, the user has to wait for it to time out or use whatever buttons it carries, and it covers the bottom of the screen meanwhile. Let people swipe it away sideways, in either direction. It should follow the finger and fade as it goes. A long enough drag or a quick flick should dismiss it, and a half-hearted one should let it glide back. Code that showed the message should see an ordinary dismissal. Its resting look and padding should stay as they are.

The snackbar lambda hands its SnackbarData to the Material 3 Snackbar with a modifier that does nothing except add 8 dp of padding. Nothing in that modifier reacts to touch, so a horizontal swipe over the message has no effect. The only ways out are the ones the data itself provides, meaning its duration and any action or close button. For a message about background location, which may well be shown for a long time, that is a real annoyance.

SnackbarData already has a dismiss function, so the missing piece is purely the gesture that leads to it. I want to keep the lambda's type and the shared instance as they are, and put the behaviour inside the lambda. Whoever hosts the snackbar, probably a SnackbarHost, then needs no change. The caller that awaits the message gets the dismissed outcome, the same one a timeout gives, only sooner.

Material 3 has its own swipe container, but its API has been experimental and has changed shape between releases, and it is built around list rows with a background behind them. The foundation draggable modifier is stable and small enough to read in one place. It needs a float for the offset, a draggable state, and a decision when the finger lifts. I key the remembered offset on the SnackbarData, so a following message always starts at rest even if the host reuses the same composition slot.

The order of modifiers matters. The padding stays outermost, so the resting layout is unchanged. The drag detection comes next and the graphics layer last. If the layer that moves were outside the detector, each movement would shift the coordinates the next delta is measured in, and the snackbar would jitter under the finger. Using translationX also means the offset is plain screen pixels, so it follows the finger in right-to-left layouts too, where a layout-aware offset would go the wrong way.

On release I look at speed first. If the horizontal speed is at least 400 dp per second, direction decides: moving further away from rest dismisses, moving back towards rest returns. Below that speed, distance decides, with 96 dp as the limit, inclusive. Checking distance alone would ignore short flicks, which is how many people clear a snackbar. Treating any fast movement as a dismissal would punish someone who changes their mind and throws it back.

Take a screen with density 2, where 96 dp is 192 px and 400 dp per second is 800 px per second. Today a 250 px drag to the right leaves the snackbar exactly where it was. With the gesture in place it sits 250 px to the right at about 0.35 opacity, and letting go at zero speed dismisses it. A 60 px drag released at zero speed is under both limits, so it glides back to 0. The same 60 px released at 1500 px per second has speed and offset in the same direction, so it dismisses, while 250 px released at minus 1500 returns.

The glide back runs through the draggable state's own drag call instead of writing the offset directly. A new touch takes priority over that call and cancels it, so the user can catch the snackbar mid-return without the animation and the finger both moving it. After a dismissal I deliberately leave the offset alone. If the host fades the message out, it should fade from where it was released, not jump back to the centre first.

A tap on an action still has to work, and it should, because the drag only claims the pointer once it has moved past the touch slop. The opacity falls linearly and reaches zero at twice the dismiss distance, where it is clamped so it never goes negative; dragging back brings it up again. The descriptions of the snackbar and of its getter only speak of padding, so both need to mention the swipe.

A Compose test can show the content with a fake SnackbarData that counts dismiss calls. It should pin down a slow drag past the limit in each direction, a slow short drag that ends with no call and the offset back at rest, a short fast flick outward, and a fast flick back from beyond the limit. One more case should click the action and check that the action is performed and dismiss is not called.

@@ -1,11 +1,16 @@
 /*
  * Holds two composable lambdas for the background-location step. One draws a Material 3 snackbar
- * with 8 dp of padding. The other is a card body whose title and message are separated by a
+ * with 8 dp of padding that the user can swipe away sideways.
+ * The other is a card body whose title and message are separated by a
  * section spacer. Each lambda is stored once in a private property and returned by a getter, so
  * every caller gets the same instance.
  */
 package app.location
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +19,13 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.bodyTextStyle
@@ -23,6 +34,7 @@
 import app.theme.sectionSpacerModifier
 import app.theme.titleTextStyle
 import com.fennofen.autopilot.driver.partner.rider.R
+import kotlin.math.abs
 
 /**
  * Object containing composable functions and elements related to location in background.
@@ -33,12 +45,47 @@
      * Composable snackbar content in the location in background scenario.
      */
     private val snackbarContent: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        Snackbar(snackbarData = snackbarData, modifier = Modifier.padding(8.dp))
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        // Pixels per second; from this speed on, direction decides instead of distance.
+        val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+        Snackbar(
+            snackbarData = snackbarData,
+            modifier = Modifier
+                .padding(8.dp)
+                // Stays outside the moving layer, so deltas are measured in fixed coordinates.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val swipedAway = if (abs(velocity) >= flickVelocity) {
+                            velocity * dragOffset > 0f
+                        } else {
+                            abs(dragOffset) >= dismissDistance
+                        }
+                        if (swipedAway) {
+                            // The offset is kept, so the snackbar leaves from where it was let go.
+                            snackbarData.dismiss()
+                        } else {
+                            // Going through the state lets a new touch cancel the way back.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    translationX = dragOffset
+                    alpha = 1f - (abs(dragOffset) / (2f * dismissDistance)).coerceAtMost(1f)
+                }
+        )
     }
 
     /**
      * Returns the stored lambda, which draws whatever SnackbarData it is given as a standard
-     * Snackbar inside 8 dp of padding.
+     * Snackbar inside 8 dp of padding. Swiping it away calls dismiss on that SnackbarData.
      */
     fun getSnackbarContent(): @Composable (SnackbarData) -> Unit {
         return snackbarContent
